The news list gives no hint of what the user has already opened. Tapping an article title or the lead picture goes to the detail screen, and on return every title looks exactly as before, so in a long list it is easy to lose one's place or open the same article twice.

Opened items should have a visibly faded title, including the caption under the lead picture, while the picture itself stays as it is. This should apply to every row with the same link and last until the app process ends.

Today both click helpers do the same two things: they put the item's href into the intent under the URL extra and call startActivity on the adapter's context. Nothing about the tap is kept. Once the detail screen closes, the list has no knowledge that anything was opened, so it has nothing to show the user.

The binding side confirms this. In the header branch the caption gets its text and the image is loaded; in the article branch the title gets its text and a click listener. No line sets any appearance that depends on earlier taps, so a title opened a moment ago and one never touched come out identical. The need is therefore two-sided: remember the tap, and let binding read that memory.

The first decision is what to use as the key. The position is tempting, but it only means something within one News object. The href is what the user actually visits, and both the Pic and the Art supply it. Keying on href also gives the right answer when the lead picture points to the same article as one of the rows below it, which is plausible for a lead story: opening either one should fade both.

The second decision is where the memory lives. An instance field would be the obvious place, but HomeAdapter constructs a NewsAdapter from the context and one entry of its news list, and it probably does so whenever that part of the home screen is bound. A field would then forget everything as soon as a fresh adapter is built for the same News. A static set, OPENED_HREFS, survives that, and since it holds only strings it keeps no context or view alive.

I considered writing the hrefs to preferences so that they survive a restart. That brings a stored format, a pruning rule and a question of how long something counts as read, none of which is needed to help somebody find their place in the current session. Process lifetime is a clear promise, and it is the one the class comment should state. The set grows by one short string per distinct item opened, which is negligible.

With both helpers now needing the same extra step, I would rather not write it twice. onArtClick and onPicClick keep their signatures and each hand their href to one private method, startDetail, which adds the URL extra, starts the activity and then records the link. The remark about the id extra already being set by onBindViewHolder belongs with that method, because that is where the URL is added. Recording comes after startActivity, so if starting the screen throws, the item is not marked as read.

Recording alone changes nothing on screen, because a visible row is not necessarily bound again when the user comes back. markHrefRead therefore walks the rows and calls notifyItemChanged for each one whose href equals the opened one. Calling notifyDataSetChanged would be shorter, but it would rebind everything for the sake of one or two rows. Finding a row's href needs the same mapping that binding uses: the picture at row 0, and article position - 1 otherwise.

Take a News whose picture has href "h1" and whose articles have hrefs "h2", "h1" and "h3". Tapping the title at position 2 today starts the detail screen with "h1" and leaves all four rows untouched. With the new behaviour the same screen starts with the same extra, the set then contains "h1", and positions 0 and 2 are notified. On rebinding, the caption and that title get alpha 0.5, while positions 1 and 3 keep alpha 1.

A missing link needs care. putExtra accepts a null string, so an item without an href still opens the detail screen today, and that must continue. But if null went into the set, opening one such item would fade every other item that lacks a link. So markHrefRead returns early on null, and since null never enters the set, the contains check in binding answers false for those rows. With two articles whose hrefs are both null, tapping either leaves both at alpha 1.

I also thought about skipping the notification when the href is already in the set. That would be wrong with shared state: another adapter may have recorded the link while this one still displays the row unfaded, and a tap here would then never correct it. Notifying every time costs at most a redundant rebind of a matching row. An adapter that is on screen while a different one records a link catches up at its next bind, which I find acceptable.

For the fading itself I set alpha on the title view, not on the row. The default item animator animates the alpha of the row view when an item changes and resets it afterwards, so a faded row could come back fully opaque. The comment by the click listener distinguishes the title view from itemView, so it is probably a child, but the layout should be checked for that. In the header only mTvDesc fades, because dimming the photograph would look like a loading fault.

View holders are reused, so the alpha has to be set on every bind in both directions. If binding only ever faded, a holder that had displayed an opened article would carry its 0.5 over to an unread one after scrolling. A setRead method on each holder takes the boolean and always assigns one of the two constants, which keeps that rule in a single place per row type. The set is only used from click handlers and binding, both on the main thread, so it needs no locking.

A test should pin down that tapping an article still starts the detail screen with the same href, that every row sharing that href is faded after rebinding and the others are not, and that a second adapter built for the same News displays the item as read. It should also cover a holder rebound from an opened article to an unopened one, and two items without a link. Because the set is static, each test needs its own hrefs so that the cases do not influence each other.

@@ -2,7 +2,8 @@
  * Lists one News object in a RecyclerView. Row 0 is a header with the lead picture and its title,
  * and each later row is the title of one article. Tapping the picture or an article title starts
  * ToolsDetailActivity with the id extra set to 34 and the item's href under the URL extra.
- * onPicClick and onArtClick differ only in which object supplies that href.
+ * onPicClick and onArtClick differ only in which object supplies that href. An item whose href has
+ * been opened gets a faded title until the app process ends; the picture itself never fades.
  */
 package com.dornetec.ui.adapters;
 
@@ -24,7 +25,19 @@
 import com.dornetec.ui.activities.ToolsDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NewsAdapter extends BaseItemAdapter<RecyclerView.ViewHolder> {
+    private static final float UNREAD_ALPHA = 1f;
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Hrefs opened since the process started. Shared by all instances, so that a new adapter for
+     * the same News still knows what was read. Used only on the main thread.
+     */
+    private static final Set<String> OPENED_HREFS = new HashSet<>();
+
     Context context;
     private News news;
 
@@ -33,18 +46,47 @@
         this.news = news;
     }
 
-    /**
-     * The intent arrives with the id extra already set by onBindViewHolder; only the URL is added
-     * here.
-     */
     static void onArtClick(NewsAdapter adapter, Intent intent, News.Art art, View view) {
-        intent.putExtra("com.dornetec.URL", art.getHref());
-        adapter.context.startActivity(intent);
+        adapter.startDetail(intent, art.getHref());
     }
 
     static void onPicClick(NewsAdapter adapter, Intent intent, News.Pic pic, View view) {
-        intent.putExtra("com.dornetec.URL", pic.getHref());
-        adapter.context.startActivity(intent);
+        adapter.startDetail(intent, pic.getHref());
+    }
+
+    /**
+     * Opens the detail screen and marks the href as read. The intent arrives with the id extra
+     * already set by onBindViewHolder; only the URL is added here.
+     */
+    private void startDetail(Intent intent, String href) {
+        intent.putExtra("com.dornetec.URL", href);
+        context.startActivity(intent);
+        markHrefRead(href);
+    }
+
+    /**
+     * Records the href and rebinds every row that leads to it, as the picture and an article may
+     * share one link.
+     */
+    private void markHrefRead(String href) {
+        // Items without a link are never recorded, or opening one would fade all of them.
+        if (href == null) {
+            return;
+        }
+        OPENED_HREFS.add(href);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (href.equals(getRowHref(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private String getRowHref(int position) {
+        // Same mapping as onBindViewHolder: the picture first, then the articles.
+        if (position == 0) {
+            return news.getPic().getHref();
+        }
+        return news.getArts().get(position - 1).getHref();
     }
 
     @Override
@@ -71,6 +113,7 @@
             News.Pic pic = news.getPic();
             HeaderViewHolder header = (HeaderViewHolder) holder;
             header.mTvDesc.setText(pic.getTitle());
+            header.setRead(OPENED_HREFS.contains(pic.getHref()));
             Picasso.with(context).load(pic.getImage()).into(header.mIvImage);
             // Only the image is clickable, not the whole header row.
             header.mIvImage.setOnClickListener(v -> onPicClick(this, intent, pic, v));
@@ -79,6 +122,8 @@
             // Skips the header row. Position 1 shows arts[0], and position 3 shows arts[2].
             News.Art art = news.getArts().get(position - 1);
             text.mTvTitle.setText(art.getTitle());
+            // Set on every bind, because a reused holder may still be faded from another article.
+            text.setRead(OPENED_HREFS.contains(art.getHref()));
             // The click is attached to the title view, not to itemView.
             text.mTvTitle.setOnClickListener(v -> onArtClick(this, intent, art, v));
         }
@@ -109,6 +154,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setRead(boolean read) {
+            // Only the caption fades; a dimmed picture would look like a loading fault.
+            mTvDesc.setAlpha(read ? READ_ALPHA : UNREAD_ALPHA);
+        }
     }
 
     public static final class TextViewHolder extends RecyclerView.ViewHolder {
@@ -119,5 +169,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setRead(boolean read) {
+            // Not on itemView, whose alpha the item animator resets after a change.
+            mTvTitle.setAlpha(read ? READ_ALPHA : UNREAD_ALPHA);
+        }
     }
 }
